The routine list and the WhatsApp history that ComposableSwitchLambda renders always draw every entry they are given, so a long list turns a summary card into a very tall one, and a screen has no way to ask for less. Let whoever builds the lambda optionally set a maximum number of entries for these two bodies. When entries are left out, the card should end with a short line giving their number, such as "+5". A maximum below one should be rejected at construction. Without a maximum, both bodies must show what they show today.

Two of the bodies here draw a collection whose length the class does not control. Case 1 passes its whole List straight to PermissionScreens.routineItems, and case 8 walks the WhatsApp history and calls taskStatusRow for each entry. Neither has an upper bound, so the height of the card follows the data. A card is usually a summary, and for that use a handful of entries plus a hint that more exist is enough.

The cause is that the constructor takes only caseIndex, arg and data. A screen that wants a shorter list could trim it before building the lambda, and for case 1 that would work after a fashion, but the card would then have no idea that anything was missing. For case 8 the history sits inside a WhatsAppPhoneState, so a caller would have to build an altered state object just to shorten the display. The limit belongs with the drawing, where the full size is still known.

I add a fourth value, maxItems, through a second general constructor. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Callers that pass three arguments today, such as the one that builds index 4 for a chip row, keep compiling and get an unlimited lambda. The bottom-sheet constructor assigns its fields directly, so it has to set maxItems to NO_LIMIT as well, because the field is final.

Using the largest int as the unlimited value means neither branch needs a special case. A collection's size can never be greater than Integer.MAX_VALUE, so the test for hidden entries is false and the loop never reaches the cap. A nullable Integer or a magic zero would say the same thing but would need an extra check at each place that reads it.

A maximum of zero or less makes no sense here: zero would give a card holding only a count, and a negative number would make subList throw during rendering, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The other branches have no list of this kind, so they ignore maxItems, and the comments say so. I prefer that to rejecting the combination, since a check would repeat knowledge of the branches in the constructor.

For case 1 I put the trimming into a small helper, visibleItems. When the list fits, it returns the very same List object, so routineItems receives exactly what it receives now. When the list is too long, it returns an ArrayList copied from the first maxItems entries. A bare subList would be cheaper, but it is a view, and it breaks if the source list is structurally changed before routineItems has finished with it. The copy is never longer than the maximum, so its cost is small.

For case 8 I stop the loop instead of trimming first. The loop already carries an index, and the code around it treats the history as an Iterable, so a comparison with maxItems is the smallest step. The break comes before composer.Q(172057639) opens the group for that entry. That position matters: leaving after the group has opened would skip its composer.p(false) and unbalance the calls. The divider rule is untouched, because it depends on the index of entries that are drawn.

Take a history of eight entries. Under the present lines the card draws eight rows with seven dividers between them, and that is the only possible result. With a maximum of 3, indexes 0, 1 and 2 are drawn with two dividers, index 3 meets the cap and ends the loop, and the closing line reads "+5". With the three-argument constructor the same history still gives eight rows and seven dividers, and no count.

For routines, a list of four with a maximum of 4 is the boundary worth checking. The size is not greater than the maximum, so the original list goes through and no count appears. With a maximum of 3 the first three entries are passed on and the line reads "+1". In both bodies the entries kept are the first ones in the order supplied; whether that order is newest first for the history depends on whoever fills it, and that still has to be checked before a screen turns the limit on.

The count goes through one helper shared by both branches, hiddenCountLine, which uses PermissionScreens.bodyText so that it looks like the other plain text in these cards. It opens and closes its own group whether or not it draws, in the same manner as the existing conditional pieces. For an empty history the total is 0, which never exceeds a maximum of at least 1, so no count follows the loop.

I keep the text to a plus sign and a number. A worded label such as "5 more" would need a translated string resource with plural forms, and that lives outside this class. A bare number still has to respect the user's digits and grouping, so I format it with NumberFormat.getIntegerInstance(), which follows the default locale; 1200 hidden entries read as "+1,200" in US English. A worded label can replace it later without touching the limit itself.

Tests should pin down the constructor first: three arguments and the bottom-sheet form give NO_LIMIT, a maximum of 1 is accepted, and 0 and -1 throw. Then, for both bodies, they should cover a size below, equal to and above the maximum, checking the entries drawn, their order and the presence or absence of the count. The case where the history grows past the maximum while the card is on screen also deserves one, since the count line then has to appear where there was none. The header comment and the note in case 1 about doing no conversion need new wording to stay true.

@@ -6,10 +6,16 @@
  * rows, a numbers header, an update button label and a required-update screen. Every branch checks
  * its receiver with K5.l_2.e. It may skip its content depending on the changed flags and
  * composer.x(), and it always returns the shared unit value.
+ *
+ * maxItems optionally caps how many entries the routine list (case 1) and the WhatsApp history
+ * (case 8) draw. When entries are left out, a closing line gives their number. The other branches
+ * ignore it.
  */
 package app.ui;
 
 import errors.ErrorInfo;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import app.talvalix.text.CollectionsHelper;
@@ -43,7 +49,32 @@
      */
     public final Object data;
 
+    /**
+     * Value of maxItems that draws every entry; no collection reports a size above it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries drawn by cases 1 and 8, always at least 1. The other branches do
+     * not read it.
+     */
+    public final int maxItems;
+
+    /**
+     * Draws every entry, whichever branch caseIndex selects.
+     */
     public ComposableSwitchLambda(int caseIndex, Object arg, Object data) {
+        this(caseIndex, arg, data, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but cases 1 and 8 draw at most maxItems entries, followed
+     * by the number of entries left out. Throws IllegalArgumentException if maxItems is below 1.
+     */
+    public ComposableSwitchLambda(int caseIndex, Object arg, Object data, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.caseIndex = caseIndex;
         this.arg = arg;
         this.data = data;
@@ -57,6 +88,31 @@
         this.caseIndex = 6;
         this.data = data;
         this.arg = arg;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries. A copy is used because a subList view fails once the source list changes size.
+     */
+    private List visibleItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
+     * Draws a line such as "+5" when total is greater than maxItems, and nothing otherwise. The
+     * group is opened and closed in both cases, so the group calls stay balanced.
+     */
+    private void hiddenCountLine(int total, N.p_2 composer) {
+        composer.Q(-1264093117);
+        if (total > this.maxItems) {
+            int hidden = total - this.maxItems;
+            PermissionScreens.bodyText("+" + NumberFormat.getIntegerInstance().format(hidden), composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -102,8 +158,11 @@
                 if (($dirty & 19) == 18 && composer.x()) {
                     composer.K();
                 } else {
-                    // Same as case 0, but arg is already a List, so no conversion is done.
-                    PermissionScreens.routineItems($this$DetailCard2, (List) value, (AgentUiActions) actionList, composer, $dirty & 14);
+                    // Same as case 0, but arg is already a List, so it is passed on as it is
+                    // unless it holds more than maxItems entries.
+                    List routines = (List) value;
+                    PermissionScreens.routineItems($this$DetailCard2, visibleItems(routines), (AgentUiActions) actionList, composer, $dirty & 14);
+                    hiddenCountLine(routines.size(), composer);
                 }
                 return unit;
             }
@@ -329,6 +388,10 @@
                             v5.n_2.j0();
                             throw null;
                         }
+                        // Stops before the entry's group is opened, so no group is left unclosed.
+                        if (index$iv$iv >= this.maxItems) {
+                            break;
+                        }
                         WhatsAppHistoryItem historyItem = (WhatsAppHistoryItem) item$iv$iv;
                         composer.Q(172057639);
                         // A divider comes before every entry except the first, so three entries
@@ -341,6 +404,7 @@
                         PermissionScreensKt.taskStatusRow(historyItem, (AgentUiActions) actionList, composer, 0);
                         index$iv$iv = index$iv$iv2;
                     }
+                    hiddenCountLine(phoneState.history.size(), composer);
                 }
                 return unit;
             }
